When the status check says a course is frozen (105) or refunded (106), the course detail screen shows a toast and the empty state. That empty state does not last: as soon as the user leaves the screen and comes back, the course content is shown again, although no details were loaded for that check. The empty state should stay in place across resumes for as long as the last known status blocks the course, and normal content should return once a later check allows it. The toasts and the result returned to the caller must stay as they are.

The trouble is a disagreement between two places that both decide what the screen displays. In `loadCourseDetails`, a status of 105 or 106 sets the activity result, shows a toast, calls `showEmpty()` and returns before the details are requested. In `onResume`, `showContent()` runs unconditionally. Nothing records that the empty state was chosen on purpose, so the next resume replaces it.

Take a course whose check returns 105. The user sees the frozen toast and the empty state. They switch to another app and return, `onResume` calls `showContent()`, and the content view is displayed. On a first load that content has never been filled by `renderCourse`, because the coroutine returned early, so the user gets a blank course page with no explanation. The toast is long gone by then. A refunded course with status 106 goes the same way. If the course had been rendered earlier and a later check blocks it, the resume brings back the old details instead.

There is also a variant with less visible timing. The coroutine runs in `lifecycleScope` through a plain `launch`, which does not pause while the activity is stopped. If the user leaves before the check answers, `showEmpty()` can run in the background, and the next resume overrides it before the user has seen it at all. So the fix cannot depend on the user having looked at the empty state first; the outcome of the check itself has to be remembered.

I will keep that outcome in a boolean field, `courseUnavailable`, which is set whenever the check returns 105 or 106, and let `onResume` call `showContent()` only while it is false. With status 105 the field becomes true, and a resume leaves the empty state alone. With any status other than 105 and 106 the field is false, and a resume calls `showContent()` exactly as it does today. The field starts as false, so resumes before the first answer also behave as they do now.

One alternative is to test `myCourse` for null in `onResume`, since that field already exists. It answers a different question, though. It is null before the first answer arrives, so the first resume would stop showing content, and it keeps an older record when a course that loaded fine is frozen later, so that case would still be wrong. Removing `showContent()` from `onResume` altogether is riskier, because the ordinary path may rely on it to make the content visible, and I would have to check the base class before giving that up.

The flag also has to be cleared, because `CourseCatalogFragment` calls `loadCourseDetails()` on this activity and the check can therefore run more than once. I clear it right after both blocking statuses have been ruled out, not at the start of the load. That way a resume during a repeated check does not flash the content of a course that was blocked a moment ago. If the repeated check yields no status, the coroutine ends at the `return@launch` and the flag keeps its last known value, which is the cautious choice.

The 105 and 106 branches are identical apart from the toast text, and both now need to set the flag. I will move their shared body into one private function that takes the status and the string resource, so neither branch can miss it. The order inside remains the result first, then the toast, then the empty state, and the `type` extra still carries the status, so a launcher waiting for a result receives what it gets today. The refresh of the question tab in `onResume` stays outside the new condition.

A test should return 105 from the status check, pause and resume the activity, and assert that the empty state is still displayed, then repeat this with 106. A second test should follow a blocking status with an allowed one and assert that a resume calls `showContent()` again. The result code and the `type` extra deserve an assertion in the blocked cases. One neighbouring question stays open: a failed request probably shows an error state through `handleStdDefaultUI`, and a resume may replace that too, but I would need to check the helper first, so I leave it alone.

@@ -63,6 +63,11 @@
     * in onResume do nothing.
     */
    private var myCourse: MyCourse? = null
+   /**
+    * True while the last known status is 105 or 106. onResume then leaves the empty state in place
+    * instead of showing the content.
+    */
+   private var courseUnavailable: Boolean =false
    override fun getLayoutId(): Int = R.layout.activity_course_detailv3
    /**
     * initData fills this list in the order catalog, profile, questions. That order must match
@@ -134,25 +139,18 @@
             val checkStatus=handleStdDefaultUI {
                 CourseApi.getCourseApi()!!.checkStatus(courseId)
             }?.status?:return@launch
-            // Statuses 105 and 106 each return RESULT_OK with the status under "type", so a caller
-            // that launched through start with request code 2336 can react. Each also shows a
-            // toast and the empty state, and skips loading the details.
+            // Statuses 105 and 106 block the course, so loading the details is skipped.
             if (checkStatus==105){
-                val intent=Intent()
-                intent.putExtra("type",checkStatus)
-                setResult(Activity.RESULT_OK, intent)
-                ToastUtils.showShort(R.string.course_frozen_tips)
-                showEmpty()
+                showCourseUnavailable(checkStatus,R.string.course_frozen_tips)
                 return@launch
             }
             if (checkStatus==106){
-                val intent=Intent()
-                intent.putExtra("type",checkStatus)
-                setResult(Activity.RESULT_OK, intent)
-                ToastUtils.showShort(R.string.course_refund_tips)
-                showEmpty()
+                showCourseUnavailable(checkStatus,R.string.course_refund_tips)
                 return@launch
             }
+            // Cleared only here, so a resume during a repeated check does not bring back the
+            // content of a blocked course.
+            courseUnavailable=false
             // Reached only for other status values; the loaded record is kept in myCourse before
             // it is rendered.
             handleStdDefaultUI {
@@ -163,6 +161,20 @@
             }
         }
 
+    }
+
+    /**
+     * Returns RESULT_OK with the status under "type", so a caller that launched through start with
+     * request code 2336 can react. Also shows the toast and the empty state, which stays until a
+     * later status check allows the course.
+     */
+    private fun showCourseUnavailable(status:Int,tipsRes:Int){
+        courseUnavailable=true
+        val intent=Intent()
+        intent.putExtra("type",status)
+        setResult(Activity.RESULT_OK, intent)
+        ToastUtils.showShort(tipsRes)
+        showEmpty()
     }
 
     private fun renderCourse(course:MyCourse){
@@ -217,8 +229,11 @@
 
     override fun onResume() {
         super.onResume()
-        // showContent runs on every resume, not only after a load.
-        showContent()
+        // showContent runs on every resume, not only after a load, unless the course is blocked
+        // and the empty state has to stay.
+        if (!courseUnavailable){
+            showContent()
+        }
         if (needRefresh){
             needRefresh=false
             // The elvis return leaves onResume early when no course has loaded yet. The flag has
